When loading an account goes wrong, this repository leaves no trace of its own. A failed request, a failed database write, a request sent with no stored token, device accounts being removed, an empty token being saved for the device account, and a lookup that finds nothing all pass without a log line. Please make these situations, and where a looked-up account came from, readable in the device log, with the account id concerned. Emails and token values must never appear there. Results and exceptions must stay exactly as they are today.

The repository decides several things about an account and tells nobody. fetchAccount reads a token, calls the accounts service, starts a database write, tidies up device accounts and stores a token for the current one. findById chooses between memory and the DAO, and getAccount chooses between the two. Each choice is reasonable, but from outside only the returned account or an exception shows, so someone reading a device log cannot tell which path was taken.

The least helpful case is getAccount without a fetch. It ends in findById(id)!!, so a missing account surfaces as a bare NullPointerException that carries no id and no hint that both memory and the database were tried. Callers may depend on that exception type, so I keep the !! and write an error line just before it. For getAccount(7, false) with nothing stored, the present code throws and says nothing else. The new code first logs "getAccount: id=7 is in neither memory nor the database and no fetch was asked for", then throws the same NullPointerException.

findById has a side effect worth recording. Whatever the DAO returns goes into cache, including null, so a miss also drops the account that was held. Suppose memory holds id 3 and id 7 is requested but has no row. Today the result is null and cache is silently emptied. With the change the result and the emptied cache are the same, and a warning reads "findById: id=7 is not in the database, memory held id=3 and is now empty". I have to read the previous id before the DAO call, because afterwards it is gone. Hits from memory and rows found in the database get debug lines, since they are routine.

In fetchAccount the token comes first. If authToken is null, the header is still built from it and becomes "Bearer null", and the request goes out. I do not want to alter that, because a server may treat such a request in a defined way, but a refused request is much easier to understand when a warning before it says that no token was stored. The warning states only the requested id, that the token is absent and that the request goes out anyway. When there is one, nothing is written about it at that point.

The service call and the upsert need the same treatment: record the failure with the id, then let the exception continue. The upsert matters most, because it runs in GlobalScope and is not awaited, so its failure never reaches whoever called fetchAccount. Swallowing the exception there would be tempting, but it would turn a loud failure into a quiet one and change behaviour, so I rethrow. Passing a CoroutineExceptionHandler to launch is another option, but it would replace the default handling of uncaught exceptions and would do nothing for the service call.

Since both places want identical handling, I put it in one small private helper that takes a description and a block. It is inline so that the block may contain suspending calls when used from a coroutine, which covers both the request and the write without my having to care which of them suspends. Its result is the block's result, so account keeps its type and the code after it reads as before.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would log an error every time a screen is closed during a request. The helper therefore catches it first and rethrows it without a message. For everything else it logs the exception's class name in the message as well as passing the throwable, because the Android logger leaves out the stack trace for an unknown host, which is the usual sign of being offline. Without the name, that log line would give no reason.

The device account step removes every account whose userId differs from the fetched id, then calls putAccount with either the token or an empty string. I log each removal with its userId and the current id, inside the existing loop. Logging a total would be shorter, but the ids say which accounts went. For a fetched account with id 42, registered false and a token present, putAccount receives "" now and afterwards, but a line now says that id 42 gets an empty token, with registered=false and token stored=true. That separates an unregistered account from a missing token.

I limit the messages to ids, the registered flag, whether a token exists and, for a failure, the exception's class name. The account object is never interpolated, because its text form probably includes the email. I use the platform's Log with a constant tag and leave the constructor alone, as the generated factory builds this class from its four dependencies and a logger parameter would only add wiring.

Tests should pin down that nothing but logging changes: a service exception reaches the caller as the same instance, a cancelled request stays cancelled and writes no error line, a findById miss returns null, and getAccount without a fetch still throws NullPointerException for an unknown id. A further check should confirm that no logged message contains the token or email. Local unit tests run without a device may need a stand-in for Log or default return values enabled; whether the build already does this still has to be checked.

@@ -6,6 +6,8 @@
  * the DAO. getAccount picks between the two.
  */
 package com.milarex.android.namecard_scanner.data.repository.impl
+
+import android.util.Log
 
 import com.milarex.android.namecard_scanner.data.api.service.AccountsService
 import com.milarex.android.namecard_scanner.data.db.dao.accounts.AccountDao
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,8 @@
 
     override suspend fun fetchAccount(id: Long): Account {
         val authToken = yashimaPreferences.authToken
+        if (authToken == null)
+            Log.w(TAG, "fetchAccount: no auth token stored, requesting id=$id anyway")
         val header = mapOf("Authorization" to "Bearer $authToken")
         // Sent as the single comma-separated string "id,name,email,…", which limits the response
         // fields.
@@ -48,11 +53,16 @@
                 "unconfirmed_email"
         ).joinToString(",")
 
-        val account = accountsService.getAccount(id, header, fields)
+        val account = logFailure("fetchAccount: request for id=$id") {
+            accountsService.getAccount(id, header, fields)
+        }
+        Log.d(TAG, "fetchAccount: received id=${account.id}, registered=${account.registered}")
         // The upsert is launched in GlobalScope and not awaited, so fetchAccount returns before
-        // the database write finishes.
+        // the database write finishes. Its failure never reaches the caller, only the log.
         GlobalScope.launch {
-            accountDao.upsert(account)
+            logFailure("fetchAccount: database write for id=${account.id}") {
+                accountDao.upsert(account)
+            }
         }
 
         yashimaPreferences.putIsEmailConfirmed(account.isEmailConfirmed)
@@ -61,9 +71,14 @@
             // if old account which isn't this current account in device, remove it.
             accounts.filterNot { it.userId == account.id.toString() }.let {
                 it.map {
+                    Log.i(TAG, "fetchAccount: removing device account userId=${it.userId}, " +
+                            "current id=${account.id}")
                     removeAccount(it.account)
                 }
             }
+            if (!account.registered || authToken == null)
+                Log.i(TAG, "fetchAccount: device account for id=${account.id} gets an empty token, " +
+                        "registered=${account.registered}, token stored=${authToken != null}")
             // An empty string is stored unless the account is registered and a token exists.
             putAccount(if (account.registered && authToken != null) authToken else "")
         }
@@ -74,17 +89,50 @@
 
     override suspend fun findById(id: Long): Account? {
         // When it holds the requested id, the cached account is returned without consulting the database.
-        if (cache != null && cache?.id == id)
+        if (cache != null && cache?.id == id) {
+            Log.d(TAG, "findById: id=$id served from memory")
             return cache
+        }
+        val previousId = cache?.id
         // The cache takes whatever the DAO returns for this id, replacing any other account held.
         cache = accountDao.findById(id)
+        if (cache == null)
+            Log.w(TAG, "findById: id=$id is not in the database, " +
+                    "memory held id=$previousId and is now empty")
+        else
+            Log.d(TAG, "findById: id=$id loaded from the database, memory held id=$previousId")
         return cache
     }
 
     override suspend fun getAccount(id: Long, needsFetch: Boolean): Account {
         if (needsFetch)
             return fetchAccount(id)
+        val account = findById(id)
+        if (account == null)
+            Log.e(TAG, "getAccount: id=$id is in neither memory nor the database " +
+                    "and no fetch was asked for")
         // The !! throws NullPointerException when neither the cache nor the DAO has this id.
-        return findById(id)!!
+        return account!!
+    }
+
+    /**
+     * Runs [block] and logs any failure under [action] before rethrowing it unchanged.
+     * Messages must carry ids only, never an email or a token.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it passes without a message.
+            throw e
+        } catch (e: Exception) {
+            // The class name is included because Log omits the stack trace for an unknown host.
+            Log.e(TAG, "$action failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountRepositoryImpl"
     }
 }
